Going back to a fixed menu fails with a bare EmptyStackException when the saved menu history has no fixed-menu entry, or has only part of an entry. The user is then stuck on the wait screen, and the console shows only a meaningless debug line. The menu should recover by going back to the main menu, and a genuinely short history should fail with a message that says what was wrong.

returnToMenu peeks at the top of stateStack and then loops while that top is zero or more. Each pass prints "rj test bad", pops a frame with popState and peeks again. Nothing checks how many entries are left. If the stack holds no frame whose top is negative, the loop eventually calls peek on an empty stack and throws EmptyStackException. That happens if a state push was skipped or the history was trimmed elsewhere. A trailing partial frame of one or two entries has the same effect, only the exception comes from inside popState. Either way the exception escapes while the wait form or a dialog is still up, so the menu is never rebuilt. popState itself pops three times blindly, so a short stack is left half-emptied before it fails.

There are two separate concerns. popState should refuse to touch the stack unless a whole frame is there. It will throw an IllegalStateException naming how many entries it found, instead of popping one or two entries and then throwing EmptyStackException. Its callers, probably including the backward node move, get a readable reason and keep an intact stack. returnToMenu should not throw at all. Its whole job is to put a fixed menu back on screen, and the main menu is always a valid place to land. So it discards node frames only while at least three entries remain. If fewer than three are left, it logs what happened, empties the stack and rebuilds CODE_MAIN_MENU at row 0. The show flag is passed through unchanged.

I considered catching EmptyStackException around the old loop. That would still leave a partially popped stack, and it would hide the difference between "no menu frame" and "corrupt frame". Checking sizes up front is simpler and touches nothing until the outcome is known. The debug println becomes a message that states the fallback, since that is the only trace of the problem.

Take a stack holding a single node frame, pushed as 2, -3, 5, so the top is 5. Today the loop pops that frame and then peeks on an empty stack, which throws EmptyStackException. With the new lines the frame is discarded and the loop stops with zero entries. A message is printed and the main menu is rebuilt at row 0. A normal stack pushed as 0, 2, -1 still pops to {-1, 2, 0} and rebuilds level -1 at row 2, exactly as before. A stack of just two entries used to lose both to popState before it threw. Now returnToMenu never calls popState on it: it clears those two and shows the main menu.

A caller-visible difference is that popState on a short stack now throws IllegalStateException rather than EmptyStackException, and it leaves the stack untouched. Both are unchecked, and nothing in this class catches either. The javadoc of returnToMenu states a precondition, and that now becomes a described fallback, so the comment has to change too. A test should cover four cases: an empty stack, a stack of only node frames, and a two-entry stack, each landing on the main menu with an empty stack, plus the normal case restoring the saved level and row.

@@ -118,6 +118,10 @@
     * selectedIndex}.
     */
    private int[] popState() {
+      if (stateStack.size() < 3) {
+         // Refuse before popping so that a short stack is reported without being half emptied.
+         throw new IllegalStateException("MenuScreen: state stack holds " + stateStack.size() + " entries, but a frame needs 3");
+      }
       int[] state = new int[3];
       state[0] = (Integer) stateStack.pop();
       state[1] = (Integer) stateStack.pop();
@@ -494,19 +498,24 @@
    }
 
    /**
-    * Precondition: the stack must hold a frame whose top entry is negative. Frames whose top is
-    * zero or more are discarded three entries at a time, and the first remaining frame supplies
-    * the level and row to rebuild.
+    * Frames whose top is zero or more are discarded three entries at a time, and the first frame
+    * whose top is negative supplies the level and row to rebuild. If no such frame is left, or
+    * only a partial frame remains, the stack is emptied and the main menu is rebuilt at its first
+    * row instead of failing with an exception.
     */
    public void returnToMenu(boolean show) {
       inputBox = null;
       gameModel.clearPending();
       // Dropping inputBox and the pending nodes means no later command can act on a stale text box
       // or node list.
-      int top = (Integer) stateStack.peek();
-      for (; top > -1; top = (Integer) stateStack.peek()) {
-         System.out.println("rj test bad");
+      while (stateStack.size() >= 3 && ((Integer) stateStack.peek()).intValue() > -1) {
          popState();
+      }
+      if (stateStack.size() < 3) {
+         System.out.println("MenuScreen.returnToMenu: no saved menu frame (" + stateStack.size() + " entries left), returning to the main menu");
+         stateStack.removeAllElements();
+         showWaitAndLoad(CODE_MAIN_MENU, 0, show);
+         return;
       }
       int[] state = popState();
       showWaitAndLoad(state[0], state[1], show);
